The refusal cases on the main screen, on WriteReview and on AddNewLocation check only the toast text. The tap that should be refused could still start a save, open Directions, show a dialog or change the server's data, and every test would pass. Row check boxes are never read back, so a refused check that stays ticked goes unnoticed. The alert helper also claims to be safe to poll, yet it throws when the latest alert has no message. The refusal tests should prove that nothing happened beyond the toast, and the helper should really be safe to poll.

The tests in this class drive the real screens. Much of their value lies in the refusal paths: "Please enter Comment.", "Please select Rating.", "Location already added.", "Please enter all fields.", "Please select point to route." and "You can select one address at a time.". Each of these is asserted only through ShadowToast.getTextOfLatestToast(). A toast shows that the validation branch ran. It does not show that the branch stopped there.

Take the empty-comment case in WriteReview. Suppose submit showed the toast and then went on to the save. The first assertion would still hold. The following steps set a comment and a rating and submit again, and the wait for "Review added successfully." together with two held reviews would most likely still be met, because the extra save would have failed or stored a review with an empty comment. The test is blind to whether the refusal actually refused.

The AddNewLocation refusal test is blinder still. It taps save with a fix on a listed point and gets "Location already added.". Then it empties the address and gets "Please enter all fields.". After that it ends. If either tap stored a location on standIn, nothing would notice. The next test that queries near that point would then see one entry too many, and the failure would show up far from its cause.

For the route button, "Please select point to route." is asserted twice, but the test never checks that Directions did not open. The check-box refusal is asserted by toast only. The box itself is never read, so a refused check that stays ticked would pass. So would a second tap on row 2 that fails to untick it.

The fourth weakness is in the helper latestAlert. Its comment says it is null until an alert has been shown, so that waitFor conditions can poll it safely. But it calls shadowOf(dialog).getMessage().toString() without checking the message. A ProgressDialog is an AlertDialog, and it probably keeps its message in its own view rather than in the alert controller. While a screen shows its progress dialog, the latest alert is then that dialog and its message is probably null. A polling condition would then throw a NullPointerException and not simply keep waiting. The same happens if any alert without a message is ever the latest one. I want latestAlert to return null whenever there is no message to compare. Then "Review added successfully.".equals(latestAlert()) simply reads false until the real alert comes.

The test file itself suggests how to check "nothing else happened". For screens, Robolectric's shadowOf(activity).getNextStartedActivity() returns the next pending started intent, or null. follow probably consumes that same queue, so after follow or startApp the queue should be empty. For dialogs, ShadowAlertDialog.reset() is already used in detailsAndRouteReportAFailedLoad to clear earlier dialogs. After a reset, ShadowAlertDialog.getLatestAlertDialog() stays null unless a new alert or progress dialog is shown. A save or a route load that wrongly started would show its progress dialog, so a null latest dialog is a strong sign that no background work began. I put both checks into one helper, assertRefused(Activity). It asserts that no screen was started and that no alert was shown since the last reset. Its failure message includes the started intent, which names the screen that opened.

I considered asserting assertNull(latestAlert()) instead. That would pass wrongly once latestAlert returns null for a message-less progress dialog, and a progress dialog is exactly what a wrongly started task would show. So the refusal check reads getLatestAlertDialog() directly, and latestAlert stays the tool for waiting on a message.

For the data on standIn, the app's own nearest-locations call is already built inline in addNewLocationStoresTheGeocodedAddressWithItsFlags. I lift it into locationsNear(latitude, longitude), which still asks with distance 0.01 and returns the "locations" array. The storing test keeps every assertion but uses the helper. The refusal test counts the locations near 17.4401, 78.3489 before the taps and checks that the count is the same after both refusals. I count relative to the start instead of asserting a fixed number. The seeded data near that point belongs to standIn, and the test should not depend on how many entries it holds.

For the check boxes, checkRow already relies on child 1 of a row being the check box, after laying the list out with rows(list). A rowChecked helper does the same layout and reads isChecked() through CompoundButton. That holds whether ShowList uses a CheckBox or another compound button. In the route test this lets me assert that row 2 is ticked after its tap. After the refused tap on row 0, row 0 must be unticked and row 2 still ticked. After the second tap on row 2, it must be unticked again before the route is refused once more.

Where to reset matters. After startApp, and after openDetails, the main screen and Details have probably shown their own progress dialogs. So each test resets ShadowAlertDialog just before the first refused tap. In the route test the reset comes right after startApp. In the WriteReview test it comes after following to WriteReview. In the AddNewLocation refusal test it comes after the geocode wait and the first count. The later successful submit in the WriteReview test is not affected, since waiting for "Review added successfully." only needs that alert to appear after the reset.

With the present lines, an empty-comment submit that showed the toast and also started a save would pass. With the new lines, assertRefused(write) finds the save's progress dialog and fails with "A refused tap showed an alert". The WriteReview test also checks that Details.reviewComments is still the single "spotless" entry after both refusals. That entry is what Details loaded for location "3" before the save, because the final list is "spotless" followed by "needs more lights". A refused route tap that opened Directions anyway gives a non-null next started intent and fails with that intent in the message. A refused save on AddNewLocation that stored the point makes the count after the taps one more than the count before, for example 2 against 1.

In latestAlert, a ProgressDialog as the latest dialog used to throw during polling. Now it returns null and waitFor keeps polling. An alert with the message "Location added successfully." still returns that text, so every existing waitFor condition behaves as before.

No existing assertion is dropped or weakened. Every toast check stays in place, and the new checks only tighten the refusal paths and the helper. The comments above the refusal steps and above latestAlert are reworded so that they state what is now checked. The import list gains assertNull, Activity and CompoundButton for the new helpers.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +64,40 @@
 	}
 
 	/**
-	 * Null until an alert has been shown, so conditions passed to waitFor can poll it safely.
+	 * Null until an alert with a message has been shown, so conditions passed to waitFor can poll
+	 * it safely. A progress dialog is an AlertDialog too, but it may keep its message in its own
+	 * view, so the latest alert can be there with no message.
 	 */
 	static String latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether a row's check box, child 1 of the row, shows as checked. */
+	static boolean rowChecked(MainActivity_V3 main, int row) {
+		ListView list = (ListView) main.findViewById(R.id.showlistlistview);
+		rows(list);
+		return ((CompoundButton) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).isChecked();
+	}
+
+	/** Asks standIn, through the app's own call, for the locations within 0.01 of a point. */
+	static JSONArray locationsNear(double latitude, double longitude) throws Exception {
+		return new JSONObject(Constants.HttpPostcallReq(Constants.getNearestLocationsUrl, new JSONObject()
+				.put("latitude", latitude).put("longitude", longitude).put("distance", 0.01))).getJSONArray("locations");
+	}
+
+	/**
+	 * Fails if a tap that should have been refused has started a screen or shown an alert since
+	 * the last ShadowAlertDialog.reset(). A refusal shows only its toast.
+	 */
+	static void assertRefused(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("A refused tap started " + started, started);
+		assertNull("A refused tap showed an alert", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -96,12 +128,17 @@
 		WriteReview write = follow(details, WriteReview.class);
 		assertEquals("3", write.getIntent().getStringExtra("locationID"));
 
-		// Submit checks the comment first and the rating second, each with its own toast.
+		// Submit checks the comment first and the rating second, each with its own toast. Each
+		// refusal shows only that toast, so no save starts and Details still holds one review.
+		ShadowAlertDialog.reset();
 		write.findViewById(R.id.submitreview).performClick();
 		assertEquals("Please enter Comment.", ShadowToast.getTextOfLatestToast());
+		assertRefused(write);
 		((EditText) write.findViewById(R.id.commentseditText)).setText("needs more lights");
 		write.findViewById(R.id.submitreview).performClick();
 		assertEquals("Please select Rating.", ShadowToast.getTextOfLatestToast());
+		assertRefused(write);
+		assertEquals(Arrays.asList("spotless"), Details.reviewComments);
 		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(2.0f);
 		write.findViewById(R.id.submitreview).performClick();
 
@@ -137,8 +174,7 @@
 
 		waitFor(() -> "Location added successfully.".equals(latestAlert()));
 		// Asking standIn for locations within 0.01 of the fix finds only the one just saved.
-		JSONArray near = new JSONObject(Constants.HttpPostcallReq(Constants.getNearestLocationsUrl, new JSONObject()
-				.put("latitude", FIX_LATITUDE).put("longitude", FIX_LONGITUDE).put("distance", 0.01))).getJSONArray("locations");
+		JSONArray near = locationsNear(FIX_LATITUDE, FIX_LONGITUDE);
 		assertEquals(1, near.length());
 		assertEquals("17.44000, 78.35000", near.getJSONObject(0).getString("addressDinamic"));
 		assertTrue(near.getJSONObject(0).getBoolean("paidFlag"));
@@ -148,35 +184,49 @@
 	@Test
 	public void addNewLocationRefusesAnEmptyAddressAndAListedPoint() throws Exception {
 		// A fix on a point the app already lists makes save refuse. An empty address is then
-		// refused with its own toast.
+		// refused with its own toast. Neither refusal opens anything or stores a location.
 		giveFix(17.4401, 78.3489);
 		MainActivity_V3 main = startApp();
 		main.findViewById(R.id.addnewlocbtn).performClick();
 		AddNewLocation add = follow(main, AddNewLocation.class);
 		waitForTask();
 
+		// Counted first, so the refusals can be shown to leave standIn as it was.
+		int before = locationsNear(17.4401, 78.3489).length();
+		ShadowAlertDialog.reset();
 		add.findViewById(R.id.savepoint).performClick();
 		assertEquals("Location already added.", ShadowToast.getTextOfLatestToast());
+		assertRefused(add);
 		((EditText) add.findViewById(R.id.currect_address)).setText("");
 		add.findViewById(R.id.savepoint).performClick();
 		assertEquals("Please enter all fields.", ShadowToast.getTextOfLatestToast());
+		assertRefused(add);
+		assertEquals(before, locationsNear(17.4401, 78.3489).length());
 	}
 
 	@Test
 	public void chartRouteListsTheLocationsAlongTheWayToTheCheckedRow() throws Exception {
 		giveFix(FIX_LATITUDE, FIX_LONGITUDE);
 		MainActivity_V3 main = startApp();
+		// Cleared so that the dialogs of the start can't count against the refusals below.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.checkroutebtn).performClick();
 		assertEquals("Please select point to route.", ShadowToast.getTextOfLatestToast());
-
-		// Checking row 0 while row 2 is checked is refused. Tapping row 2 again unchecks it, so
-		// the route is refused a second time.
+		assertRefused(main);
+
+		// Checking row 0 while row 2 is checked is refused and leaves row 0 unchecked. Tapping row
+		// 2 again unchecks it, so the route is refused a second time and Directions never opens.
 		checkRow(main, 2);
+		assertTrue(rowChecked(main, 2));
 		checkRow(main, 0);
 		assertEquals("You can select one address at a time.", ShadowToast.getTextOfLatestToast());
+		assertFalse(rowChecked(main, 0));
+		assertTrue(rowChecked(main, 2));
 		checkRow(main, 2);
+		assertFalse(rowChecked(main, 2));
 		main.findViewById(R.id.checkroutebtn).performClick();
 		assertEquals("Please select point to route.", ShadowToast.getTextOfLatestToast());
+		assertRefused(main);
 		checkRow(main, 2);
 		// A stored point whose address part is empty.
 		try (ObjectOutputStream points = new ObjectOutputStream(context().openFileOutput("mappoints.txt", 0))) {
